When a credential store is backed by a persistent store, one failed write ends the mirroring for good. Later changes stay in memory only, and the exception escapes as an uncaught one in the coroutine scope. Callers also cannot tell when a change has been saved, so closing the store right after adding a credential can lose it silently. A failed write should affect only its own change, and mirroring should carry on. Callers need a way to wait until the changes made so far are dealt with, without hanging on a closed store, and to observe which changes are currently unsaved and why.

The mirroring into the persistent store is a single coroutine that collects `credentialStoreChanged` and calls `store.update(event)` for each event. Nothing surrounds that call. If `update` throws, the exception leaves the `collect` lambda, the collection ends and the coroutine fails. The in-memory store keeps accepting credentials and raising events, but nobody writes them any more.

Writes to a persistent store can realistically fail. The encrypted implementation stores each entry with `putString` under `entry.key.toJson()`, so it probably depends on disk access and on key material being usable. One temporary problem there should not decide the fate of every later change. The exception is also thrown inside `scope`, where the code that called `add` has no chance to catch it.

The second gap is timing. The listeners use `tryEmit`, which returns before the collector has written anything. That is right for a native callback, which must not suspend, but it means that a returned `add` says nothing about persistence. `close` cancels the scope, so a change that is still queued at that moment is dropped without any signal.

Making `add` and the remove functions suspend until the write is done would answer both questions, but it would break every existing caller, and it would not cover changes that the core object raises on its own, such as an updated credential. Keeping the event flow as it is and adding a suspending `awaitPersistence` next to it is compatible. Callers who do not care about persistence keep calling the same functions in the same way.

To know when the queue is drained, I count. `PersistenceProgress` holds `raised`, `handled` and `stopped` in one `MutableStateFlow`. All four listeners go through a new `publish` function, which increments `raised` and then emits the event. The collector increments `handled` after it has dealt with an event. `awaitPersistence` reads `raised` once as its target and waits until `handled` reaches it, so changes made during the wait do not extend the wait.

The order inside `publish` matters. If the event were emitted first, a caller on another thread could read `raised` before the increment and return too early. With the increment first, any event that is already in the flow is included in the target. Events are handled in the order in which they were emitted, so once `handled` reaches the target, the caller's own change has been dealt with, even if several threads raise events at the same time.

Events that are raised before the subscription starts need care. With `replay = 0` they reach no collector, yet `publish` still counts them, and the reloading of saved entries probably raises some. If three events are raised before the subscription, `raised` is 3 and `handled` is 0, and a wait would never finish. `subscribeCredentialStoreChanged` therefore sets `handled` to `raised` before it launches the collector. Both are 3 in that example, and the next change moves `raised` to 4.

For failures, I want more than a stream of errors, because an event that is missed by a late collector is the same silent loss again. `persistenceFailures` is a `StateFlow` that holds the list of changes the persistent store is currently missing, each with its cause. A user interface can collect it, and `awaitPersistence` can read it once the target is reached. The collector updates this list before it increments `handled`, so a caller that resumes sees the outcome of its own change.

That list must also shrink, otherwise one early failure would make every later wait fail. Entries are written and removed by key, so a later change to the same key replaces whatever the earlier one should have done. `persist` drops the older failure for that key, whether the new write succeeds or not, and adds a new failure only if the new write fails. `AllCredentialsRemoved` has no key and makes all earlier changes irrelevant, so it clears the whole list. If that removal itself fails, it becomes the only entry, and later changes to single keys leave it in place, because old entries may still be stored.

Take two credentials A and B with different keys, added one after the other, where the write of A throws an `IOException`. Today the collector ends on A, B is never written, and the exception goes to the scope. With the new code, the failure of A is recorded, B is written, `raised` and `handled` both end at 2, and `persistenceFailures` holds one entry. `awaitPersistence` returns a failed `Result` with that `IOException`. If A is then updated and this write succeeds, the list is empty and the next wait succeeds.

Closing is the other example. Suppose that a change is raised and `close` runs before it is written, so `raised` is 1 and `handled` is 0. A wait on the counters alone would hang. The completion handler on the collector job sets `stopped`, which ends the wait, and since 0 is less than 1 the caller receives a failed `Result` with an `IllegalStateException`. A change that is made after `close` gets the same answer. A store that was closed with everything handled does not report a stop.

Cancellation has to remain cancellation. `persist` rethrows a `CancellationException`, so a cancelled scope still ends the collector and is not recorded as a failed write. `awaitPersistence` does not wrap its own suspension in `runCatching`, so cancelling the waiting caller also works normally. A store without a persistent store has nothing to write, and the function returns success at once there, which the documentation states.

I considered an automatic retry and decided against it. Replaying a failed remove-all after a newer credential has been saved would delete that credential, and replaying a single change competes with the collector for the same key. Reporting the unsaved changes lets the caller decide, for instance by adding the credential again. When several changes have failed, `awaitPersistence` returns the cause of the first one, and the full list remains available from `persistenceFailures`.

Tests should use a fake persistent store that can throw for a chosen key. They should pin down that a change after a failed write is still saved, that a successful write for the same key clears the failure, and that a remove-all replaces earlier failures. They should also check that a wait finishes when entries were loaded at creation, and that it returns a failure after `close` with an unwritten change. The events that `credentialStoreChanged` delivers keep their type, content and order, so observers of that flow need no adjustment.

@@ -16,8 +16,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -32,6 +37,10 @@
  *
  * By default, the credentials are available for the lifespan of the application or until they
  * are manually removed from the store using one of the remove APIs.
+ *
+ * A store created with persistence writes its changes to the persistent store in the background.
+ * Use [awaitPersistence] to wait for those writes and [persistenceFailures] to observe the changes
+ * that could not be written.
  *
  * @see [PersistentArcGISCredentialStore]
  */
@@ -102,6 +111,30 @@
     }
 
     /**
+     * Describes a change to the credential store that could not be written to the persistent store.
+     *
+     * @param change the change that the persistent store is missing
+     * @param cause the error raised while writing the change
+     */
+    public data class PersistenceFailure(
+        val change: StoreChangedEvent,
+        val cause: Throwable,
+    )
+
+    /**
+     * Tracks how far the persistent store has caught up with the changes made to this store.
+     *
+     * @param raised the number of changes raised by this store
+     * @param handled the number of those changes that are no longer waiting to be written
+     * @param stopped true once no further changes will be written
+     */
+    private data class PersistenceProgress(
+        val raised: Long = 0,
+        val handled: Long = 0,
+        val stopped: Boolean = false,
+    )
+
+    /**
      * Private mutable shared flow that emits any changes made to the credential store
      * including added, removed, updated, or removed all credentials.
      */
@@ -119,6 +152,27 @@
         _credentialStoreChanged.asSharedFlow()
 
     /**
+     * Private mutable state behind [persistenceFailures]. Only the coroutine that writes to the
+     * persistent store assigns it.
+     */
+    private val _persistenceFailures = MutableStateFlow<List<PersistenceFailure>>(emptyList())
+
+    /**
+     * The changes that the persistent store is currently missing because writing them failed,
+     * oldest first.
+     *
+     * A failure is dropped from the list when a later change to the same [Key], or the removal of
+     * all credentials, makes it obsolete. The list stays empty for a store without persistence.
+     */
+    public val persistenceFailures: StateFlow<List<PersistenceFailure>> =
+        _persistenceFailures.asStateFlow()
+
+    /**
+     * The progress that [awaitPersistence] waits on.
+     */
+    private val persistenceProgress = MutableStateFlow(PersistenceProgress())
+
+    /**
      * A listener for when an [ArcGISCredential] is added to the credential store.
      *
      * Emit to the [_credentialStoreChanged] flow to inform all collectors that a credential was added.
@@ -126,12 +180,7 @@
     private val credentialAddedCallbackListener =
         CoreCredentialAddedCallbackListener { credential, hostName ->
             val arcGISCredential = ArcGISCredential.Factory.convertToPublic(credential)!!
-            // tryEmit is used because this runs inside a native callback and must not suspend.
-            // With an unbounded buffer it never has to wait. With replay 0, an event raised while
-            // nothing is collecting is dropped, not held for later.
-            _credentialStoreChanged.tryEmit(
-                StoreChangedEvent(StoreChangedEvent.Action.CredentialAdded(arcGISCredential, arcGISCredential.createKey(hostName)))
-            )
+            publish(StoreChangedEvent.Action.CredentialAdded(arcGISCredential, arcGISCredential.createKey(hostName)))
         }
 
     /**
@@ -142,11 +191,7 @@
     private val credentialRemovedCallbackListener =
         CoreCredentialRemovedCallbackListener { credential, hostName ->
             val arcGISCredential = ArcGISCredential.Factory.convertToPublic(credential)!!
-            // Same non-suspending emit as the added listener. A removal made before any collector
-            // starts is never delivered.
-            _credentialStoreChanged.tryEmit(
-                StoreChangedEvent(StoreChangedEvent.Action.CredentialRemoved(arcGISCredential, arcGISCredential.createKey(hostName)))
-            )
+            publish(StoreChangedEvent.Action.CredentialRemoved(arcGISCredential, arcGISCredential.createKey(hostName)))
         }
 
     /**
@@ -157,11 +202,7 @@
     private val credentialUpdatedCallbackListener =
         CoreCredentialUpdatedCallbackListener { credential, hostName ->
             val arcGISCredential = ArcGISCredential.Factory.convertToPublic(credential)!!
-            // Same non-suspending emit as the added listener. An update made before any collector
-            // starts is never delivered.
-            _credentialStoreChanged.tryEmit(
-                StoreChangedEvent(StoreChangedEvent.Action.CredentialUpdated(arcGISCredential, arcGISCredential.createKey(hostName)))
-            )
+            publish(StoreChangedEvent.Action.CredentialUpdated(arcGISCredential, arcGISCredential.createKey(hostName)))
         }
 
     /**
@@ -172,9 +213,7 @@
      */
     private val allCredentialsRemovedCallbackListener = CoreAllCredentialsRemovedCallbackListener {
         // This event carries no credential or key, so collectors get no list of what was removed.
-        _credentialStoreChanged.tryEmit(
-            StoreChangedEvent(StoreChangedEvent.Action.AllCredentialsRemoved)
-        )
+        publish(StoreChangedEvent.Action.AllCredentialsRemoved)
     }
 
     /**
@@ -247,15 +286,70 @@
     private fun subscribeCredentialStoreChanged() {
         // check if a persistent store is available
         persistentStore?.let { store ->
+            // changes raised so far had no collector to receive them, so none of them is pending
+            persistenceProgress.update { it.copy(handled = it.raised) }
             // use scope to run coroutines within
-            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 // listen for changes to the credential store
                 credentialStoreChanged.collect { event ->
                     // update the persistent store to match
-                    store.update(event)
+                    persist(store, event)
                 }
             }
-        }
+            // release the callers of awaitPersistence once no further change will be written
+            job.invokeOnCompletion {
+                persistenceProgress.update { progress -> progress.copy(stopped = true) }
+            }
+        }
+    }
+
+    /**
+     * Emit the given [action] to the [_credentialStoreChanged] flow.
+     */
+    private fun publish(action: StoreChangedEvent.Action) {
+        // Counted before it is emitted, so that a change in the flow is always part of raised.
+        persistenceProgress.update { it.copy(raised = it.raised + 1) }
+        // tryEmit is used because this runs inside a native callback and must not suspend.
+        // With an unbounded buffer it never has to wait. With replay 0, an event raised while
+        // nothing is collecting is dropped, not held for later.
+        _credentialStoreChanged.tryEmit(StoreChangedEvent(action))
+    }
+
+    /**
+     * Write one change to the persistent [store] and record the outcome. A failed write is added to
+     * [persistenceFailures] and does not end the subscription.
+     */
+    private suspend fun persist(store: PersistentArcGISCredentialStore, event: StoreChangedEvent) {
+        val cause = try {
+            store.update(event)
+            null
+        } catch (error: Throwable) {
+            // cancellation ends the subscription, it is not a failed write
+            if (error is CancellationException) throw error
+            error
+        }
+        // This change makes earlier failures for the same key obsolete. Removing all credentials
+        // has no key and makes every earlier failure obsolete.
+        val key = event.action.keyOrNull()
+        val outstanding: List<PersistenceFailure> = if (key == null) {
+            emptyList()
+        } else {
+            _persistenceFailures.value.filterNot { it.change.action.keyOrNull() == key }
+        }
+        _persistenceFailures.value =
+            if (cause == null) outstanding else outstanding + PersistenceFailure(event, cause)
+        // Counted last, so that a resumed caller of awaitPersistence sees the failure.
+        persistenceProgress.update { it.copy(handled = it.handled + 1) }
+    }
+
+    /**
+     * The [Key] affected by this action, or null if it affects all credentials.
+     */
+    private fun StoreChangedEvent.Action.keyOrNull(): Key? = when (this) {
+        is StoreChangedEvent.Action.CredentialAdded -> key
+        is StoreChangedEvent.Action.CredentialRemoved -> key
+        is StoreChangedEvent.Action.CredentialUpdated -> key
+        is StoreChangedEvent.Action.AllCredentialsRemoved -> null
     }
 
     /**
@@ -294,6 +388,33 @@
         )
     }
 
+    /**
+     * Suspends until every change made to this store before the call has been dealt with by the
+     * persistent store. Changes made while waiting are not waited for.
+     *
+     * Returns success immediately if this store has no persistent store.
+     *
+     * @return success if the persistent store is missing no change. Otherwise a failure with the
+     * cause of the first entry in [persistenceFailures], or with an [IllegalStateException] if the
+     * store was closed before all of the changes were written
+     */
+    public suspend fun awaitPersistence(): Result<Unit> {
+        if (persistentStore == null) return Result.success(Unit)
+        val target = persistenceProgress.value.raised
+        val progress = persistenceProgress.first { it.handled >= target || it.stopped }
+        if (progress.handled < target) {
+            return Result.failure(
+                IllegalStateException("The credential store was closed before all changes were persisted.")
+            )
+        }
+        val failure = persistenceFailures.value.firstOrNull() ?: return Result.success(Unit)
+        return Result.failure(failure.cause)
+    }
+
+    /**
+     * Stops writing changes to the persistent store. Changes that are still waiting to be written
+     * are not persisted; call [awaitPersistence] first to keep them.
+     */
     override fun close() {
         // Cancelling the scope stops the collector that mirrors changes into the persistent store;
         // the credentials already in the core store are kept. When a scope was passed to create,
@@ -409,6 +530,9 @@
         /**
          * Create a new [ArcGISCredentialStore] with persistence, backed by an
          * [EncryptedPersistentArcGISCredentialStore]. See [ArcGISCredentialStore] for details.
+         *
+         * Changes are persisted in the background. Call [awaitPersistence] before [close] to make
+         * sure that the latest changes are written.
          */
         public suspend fun createWithPersistence(): Result<ArcGISCredentialStore> {
             // Any exception from building the encrypted store is returned as a failed Result
